The search screen's tabs lose part of their layout setup when the pager is wired to them. The pages are titled from the tabs' texts, but then the tab layout swaps in fresh tabs that carry only those titles. Any icon, content description or tag declared on a tab in the layout silently disappears. Screen-reader users lose the descriptions, and code that looks tabs up by tag finds nothing. Tabs should come out of the pager setup looking and describing themselves exactly as the layout declared them, with the text-only behaviour unchanged for plain tabs.

Today `initTabAndPage` reads the tab layout as declared in the layout file, pairs tab i with child i of the sibling `view_pager`, and builds a `PagerAdapter` that hands back those existing children as pages. Then it calls `tabLayout.setupWithViewPager(viewPager)`. The comment above that call already states the catch: setupWithViewPager throws the tabs away and makes new ones titled from `getPageTitle`. That is why the loop copies each tab's text into `titles` before the call.

Text is the only thing copied, though. A `TabLayout.Tab` can also carry an icon, a content description and a tag, and all three can come from the layout. Whatever the old tabs held beyond their text is gone once the new tabs replace them, because the adapter can only supply a title. So an icon on a tab in the search layout is silently dropped, and so is an accessibility description. Code elsewhere that identifies a tab by its tag would also find null. Nothing warns about this. The layout simply does not render as written.

Here is a concrete case. Suppose the layout declares two tabs: "Songs" with a note icon and the description "Song results", and "Artists" with no extras. Under the present lines the tabs end up as "Songs" and "Artists", both without icons, and the first has lost its description. Under the new lines they end up as "Songs" with the note icon and "Song results", and "Artists" exactly as before. A layout with text-only tabs gives the same result either way.

The method's own pattern points to the fix. It already snapshots what it needs from each tab before setupWithViewPager and feeds it back afterwards. I extend that snapshot to the other tab properties and apply them to the replacement tabs once setupWithViewPager returns.

I considered giving the adapter more to say instead, but a `PagerAdapter` can only supply titles. No adapter hook carries an icon or a tag, so writing back onto the new tabs is the only route. I also considered skipping setupWithViewPager and wiring the two listeners by hand. That would rewrite the wiring and risk the tab-to-page sync the method gets for free, just to keep three properties.

For the snapshot I add a small private nested class that captures icon, content description and tag from a tab and can apply them to another tab. Three parallel arrays beside `titles` and `pages` would work too. A single holder keeps the read and the write next to each other, so adding one more property later touches one place. `titles` stays a separate array because `getPageTitle` reads it, and that path must not change.

When writing back, the class only sets a property it actually captured as non-null. The new tab then keeps whatever defaults the tab layout gave it wherever the layout declared nothing. Plain text-only tabs therefore behave exactly as today.

The write-back loop runs over the same `count` and uses `tabLayout.getTabAt(i)`. setupWithViewPager probably builds one tab per `getCount()` entry, which is `count`, in adapter order. So new tab i is the replacement for old tab i, and the pairing the original loop relies on carries straight through. I do not add a null check there, because a missing tab at an index below `count` would mean setupWithViewPager did not populate from the adapter. That is not a state this method can repair. The original loop already dereferences `getTabAt(i)` the same way. The method still returns early when `initTabAndPage` is false, so nothing new runs in that case.

Rebinding has to keep working. If the binding value is set to true again, the method runs on the tabs it produced last time. Those tabs now carry the restored icon, description and tag, so the fresh snapshot picks them up and puts them back again. The result is the same as the first pass rather than a slow loss of properties. The only new import is `android.graphics.drawable.Drawable`, for the icon field. The tab types are reached through the `TabLayout` import that is already present. The only caller, the generated search binding, passes the tab layout and a boolean and needs no change. The toast and store helpers are untouched. I also update the method's javadoc and the comment above setupWithViewPager so they say what is now carried over, since the current comment would otherwise explain only half of what happens after the call.

A test should inflate a tab layout with a sibling `view_pager` holding two children. One tab has an icon, a description and a tag. The test calls `initTabAndPage(tabLayout, true)` and checks that tab 0 still has the same icon drawable, description and tag, and that tab 1's text is unchanged. A second call should leave the same state. A third case with `false` should leave the tabs untouched and the pager without an adapter.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +38,8 @@
 
     /**
      * Makes the child views of the view_pager beside the tab layout its pages, titled by the tabs'
-     * texts as they stand now.
+     * texts as they stand now. Each tab's icon, content description and tag, as declared in the
+     * layout, are carried over to the tab that takes its place.
      */
     @BindingAdapter("initTabAndPage")
     public static void initTabAndPage(TabLayout tabLayout, boolean initTabAndPage) {
@@ -50,10 +52,14 @@
         int count = tabLayout.getTabCount();
         String[] titles = new String[count];
         View[] pages = new View[count];
+        // What each tab holds besides its text, kept for the tab that replaces it.
+        TabLook[] looks = new TabLook[count];
         // Tab i and pager child i are paired by index, so the layout must declare them in the same
         // order and number.
         for (int i = 0; i < count; i++) {
-            titles[i] = String.valueOf(tabLayout.getTabAt(i).getText());
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            titles[i] = String.valueOf(tab.getText());
+            looks[i] = new TabLook(tab);
             pages[i] = viewPager.getChildAt(i);
         }
         viewPager.setOffscreenPageLimit(count);
@@ -85,8 +91,43 @@
                 return titles[position];
             }
         });
-        // setupWithViewPager replaces the tabs with new ones titled from getPageTitle, which is
-        // why the titles were copied out first.
+        // setupWithViewPager replaces the tabs with new ones that carry only a title from
+        // getPageTitle, which is why the titles and looks were copied out first. The looks are
+        // put back on the new tabs, which come in the same order as the old ones.
         tabLayout.setupWithViewPager(viewPager);
+        for (int i = 0; i < count; i++) {
+            looks[i].applyTo(tabLayout.getTabAt(i));
+        }
+    }
+
+    /**
+     * What a tab shows or holds besides its text.
+     */
+    private static final class TabLook {
+        private final Drawable icon;
+        private final CharSequence contentDescription;
+        private final Object tag;
+
+        TabLook(TabLayout.Tab tab) {
+            icon = tab.getIcon();
+            contentDescription = tab.getContentDescription();
+            tag = tab.getTag();
+        }
+
+        /**
+         * Sets on the tab only what the original tab had, so the new tab keeps its own defaults
+         * wherever the layout declared nothing.
+         */
+        void applyTo(TabLayout.Tab tab) {
+            if (icon != null) {
+                tab.setIcon(icon);
+            }
+            if (contentDescription != null) {
+                tab.setContentDescription(contentDescription);
+            }
+            if (tag != null) {
+                tab.setTag(tag);
+            }
+        }
     }
 }
